Submitting the vehicle step behaves inconsistently when the taxi entry is chosen. The taxi path checks only the plate number before asking for a work type, so a missing make is reported only after the user has picked a work type, and they then have to pick it again. The chosen work type also stays around: if a taxi submission fails and the user switches to another vehicle type, that earlier taxi work type is sent with the new vehicle. The whole form should be checked before the work-type question, and only a taxi submission should carry a picked work type.

In the submit button handler, spinner position 1 (the taxi entry) takes its own path. It first asks whether typeSpinner.getSelectedItemPosition() is below 1, which can never be true inside a branch that has just tested type == 1. Then it checks only mVehicleNumber. If the plate is present, it opens the work-type list. When an entry is picked, the handler stores which+1 in mWorkType, dismisses the list and calls sendVehicle. sendVehicle then runs its own checks in order: type, then make (mVehicleStyle), then plate.

So for a taxi with a plate but no make, the user is asked for a work type first and only then told the make is missing. Nothing is sent. After filling in the make they press submit again and are asked for the work type a second time. The make check happens in the wrong place for this path, and the type check that is there is dead.

The second weakness is the mWorkType field. It starts at 1 and is overwritten only by the taxi work-type list. sendVehicle puts it into the map as "workType" for every vehicle type, and the comment there admits that non-taxi submissions carry "its default of 1 or the last value picked".

Here is one concrete sequence. The user chooses the taxi entry, submits, and picks the third work type (which = 2, so mWorkType becomes 3). The request fails, requestFail shows the error, and the activity stays. The user then moves the spinner to position 3 and submits. That position goes straight to sendVehicle, which sends vehicleType 2 (position 3 minus one) together with workType "3", a value the user chose for a taxi. The field is described as "just for taxi", so sending a leftover taxi choice with another type is wrong.

Today, taxi with plate "A123" and an empty make gives this: the work-type list appears, the user picks entry two, mWorkType becomes 2, sendVehicle shows joinin_3_step_no_vehicle_style_error, and no request is made. With the fix, the same input shows joinin_3_step_no_vehicle_style_error immediately and no list appears. With the failed-taxi-then-position-3 sequence above, today sends workType "3" with vehicleType "2". Afterwards it sends workType "1" with vehicleType "2", which is what a non-taxi submission sends when no taxi choice was ever made.

For the validation, I am pulling the three checks out of sendVehicle into a single private method, checkVehicleForm. It returns false after showing the alert for the first missing field, in the same order and with the same message resources as now. The taxi branch calls it in place of its partial inline checks and opens the work-type list only when it passes. That also removes the dead position check.

sendVehicle keeps calling the same method at its start, so every path that sends goes through one set of rules. The non-taxi path still goes straight to sendVehicle and behaves exactly as today, apart from the work type. I considered just adding the make check to the inline chain in the handler. That would duplicate the rules a second time and leave two lists to keep in step, so one method is the better fit.

For the work type, I would rather not keep a mutable field whose value leaks between submissions. sendVehicle will take the work type as a parameter. The taxi list passes which+1 directly, and the non-taxi path passes a constant DEFAULT_WORK_TYPE of 1, which replaces the old mWorkType field and its initial value. The field is private, so nothing outside depends on it.

Another option was to reset mWorkType to 1 in the non-taxi branch. That works too, but it still keeps state whose meaning depends on call order, and the next caller of sendVehicle could easily forget the reset. With a parameter, each submission states its work type explicitly.

Some things stay the same. The request still carries the same keys, including "workType", so the server sees no protocol change. Only a stale value turns into the default. The taxi position still sends vehicleType 7, and the isOperatingVehicle flag logic is untouched. Pressing cancel on the work-type list still sends nothing, and since there is no field any more, nothing is kept for later either. The comments that describe the old behaviour also need updating: the handler comment that says non-taxi positions rely on sendVehicle's own validation, the list comment about "keeps the previous mWorkType", the field comment, and the comment above the map.

There are a few edge cases. With position 0 the handler goes to the non-taxi branch, and sendVehicle reports the missing type as before. For the taxi branch the type check in checkVehicleForm passes trivially, so the visible order there becomes make, then plate. Today the taxi path checked only the plate before the list. That means a taxi with both make and plate empty now reports the missing make first, matching what sendVehicle always did. The work-type list is modal, so the form cannot change between the check and the call to sendVehicle. The repeated check inside sendVehicle is therefore harmless and only costs a second pass over three fields.

A test should pin down several cases. A taxi with an empty make shows the style error without opening the work-type list. A taxi with make and plate opens the list, and picking entry index 2 posts workType "3" with vehicleType "7". After a failed taxi submission with a picked work type, submitting at position 3 posts vehicleType "2" with workType "1". Positions 0, 2 and above 7 should behave as before apart from the work type always being "1".

@@ -75,9 +75,10 @@
 	private RelativeLayout mLoginTypeLayout;//选择类型(乘客，司机)容器
 	
 	/**
-	 * just for taxi
-	 */
-	private int mWorkType = 1;
+	 * Work type sent for every vehicle type except the taxi position, which asks for one on each
+	 * submission; a taxi choice is never kept for later submissions.
+	 */
+	private static final int DEFAULT_WORK_TYPE = 1;
 	
 	/**
 	 * Created in onResume and closed and nulled in onPause, so it is null whenever the activity is
@@ -218,15 +219,13 @@
 			if(b == mBackBtn){
 				finish();
 			}else if(b == mDoneBtn){
-				// Position 1 asks for a work type before sending; every other position goes
-				// straight to sendVehicle, which does its own validation.
+				// Position 1 checks the whole form (type, make, plate) before asking for a work
+				// type, so a missing field is reported before anything is asked. Every other
+				// position goes straight to sendVehicle with the default work type; sendVehicle
+				// runs the same checks.
 				int type = typeSpinner.getSelectedItemPosition();
 				if(type == 1){
-					if(typeSpinner.getSelectedItemPosition() < 1){
-						showAlertWithMessage(R.string.joinin_3_step_no_vehicle_type_error);
-					}else if(StringUtil.isEmpty(mVehicleNumber.getText().toString())){
-						showAlertWithMessage(R.string.joinin_3_step_no_vehicle_number_error);
-					}else{
+					if(checkVehicleForm()){
 						AlertDialog.Builder builder = new AlertDialog.Builder(this);
         				builder.setTitle(R.string.joinin_third_step_taxi_work_type_title);
         				builder.setIcon(android.R.drawable.ic_dialog_info);
@@ -236,12 +235,11 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                             	// The list index is 0-based, so picking the third entry (which =
-                            	// 2) stores work type 3.
-                            	mWorkType = which+1;
+                            	// 2) sends work type 3.
                             	dialog.dismiss();
                             	// The request is sent only after a work type is chosen; cancelling
-                            	// sends nothing and keeps the previous mWorkType.
-                            	sendVehicle();
+                            	// sends nothing, and the choice is not kept for later submissions.
+                            	sendVehicle(which+1);
                             }
                         });
 
@@ -256,7 +254,7 @@
 					}
 					
 				}else{
-					sendVehicle();
+					sendVehicle(DEFAULT_WORK_TYPE);
 				}
 			}else if(b == mHasCrediteBtn){
 				// With no type chosen the box can only be cleared, with the taxi type it can only
@@ -379,16 +377,31 @@
 		task.delegate = this;
 		task.execute("");
 	}
-	private void sendVehicle(){
-		// Checks run in order (type, make, plate), and the first failure shows an alert and sends
-		// nothing.
+	/**
+	 * Checks run in order (type, make, plate), and the first failure shows an alert and returns
+	 * false.
+	 */
+	private boolean checkVehicleForm(){
 		if(typeSpinner.getSelectedItemPosition() < 1){
 			this.showAlertWithMessage(R.string.joinin_3_step_no_vehicle_type_error);
-		}else if(StringUtil.isEmpty(mVehicleStyle.getText().toString())){
+			return false;
+		}
+		if(StringUtil.isEmpty(mVehicleStyle.getText().toString())){
 			this.showAlertWithMessage(R.string.joinin_3_step_no_vehicle_style_error);
-		}else if(StringUtil.isEmpty(mVehicleNumber.getText().toString())){
+			return false;
+		}
+		if(StringUtil.isEmpty(mVehicleNumber.getText().toString())){
 			this.showAlertWithMessage(R.string.joinin_3_step_no_vehicle_number_error);
-		}else{
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Sends the vehicle with the given work type; if checkVehicleForm fails, nothing is sent.
+	 */
+	private void sendVehicle(int workType){
+		if(checkVehicleForm()){
 			SymeZaUtil.hiddenKeyBoard(this);
 			// Colour is always sent as "1"; the form has no colour field.
 			String color =  String.valueOf(1);
@@ -411,8 +424,8 @@
 			}
 						
 			Map<String, String> map = new HashMap<String, String>();
-			// mWorkType is sent for every type, so non-taxi submissions carry its default of 1 or
-			// the last value picked.
+			// workType is the one picked for the taxi position and the default for every other
+			// type, so an earlier taxi choice never travels with a different vehicle type.
 			map.put("key", SymeZaUtil.joininModelV2.mKey);
 			map.put("vehicleColor", color);
 			map.put("vehicleMake", make);
@@ -422,7 +435,7 @@
 			/**
 			 * just for taxi
 			 */
-			map.put("workType", String.valueOf(mWorkType));
+			map.put("workType", String.valueOf(workType));
 			if(SymeZaUtil.isDebug){
 				Log.i(TAG, map.toString());
 			}
